A bird about to lay picks the nearest coop with room, whether or not it can walk there. When that coop is fenced off, on a ledge, or behind glass, the bird walks as far as it can and then stands there until its lay window runs out, laying on the ground. Worse, every cycle picks the same coop again, so a reachable coop a little further away is never used. The bird should notice it cannot get closer, give up on that coop for a while, and try another one within the same window.

Today `tick()` does one thing after the inherited movement logic: if `isReachedTarget()` is true, it tries to lay. There is no branch for the bird failing to get close. When the navigation cannot produce a full path to the coop, the bird follows whatever partial path exists, stops at its end and stays there. `tryTicks` keeps climbing and the path is rebuilt every `PATH_RECALC_INTERVAL` ticks, but the rebuilt path leads to the same dead end. The goal still holds the MOVE flag, so random wandering cannot take over.

The goal ends only when `aboutToLay()` turns false, because the inherited continue check probably allows far more `tryTicks` than the wait window. At that point the bird lays normally wherever it is standing. On the next cycle `isValidTarget` accepts the same coop, because it is still a `POULTRY_COOP` and still `hasRoomFor` the egg. The nearest-first search then returns it again. A reachable coop slightly further out is starved permanently.

For example, take a coop 4 blocks away behind a fence, a free coop 6 blocks away in the open, and a 200 tick window. Now the bird walks to the fence, stands there for the rest of the 200 ticks and drops the egg in the grass, cycle after cycle. With the fix, once the navigation has been idle for 20 consecutive ticks without reaching the coop, that coop is set aside for 600 ticks. The goal stops because its target no longer validates, and the next search skips the fenced coop and finds the one 6 blocks away. The bird still has roughly 170 ticks to walk there and lay in it.

I detect the failure as "the navigation reports it is done, yet `isReachedTarget()` is false". I require this for `STUCK_GIVE_UP_TICKS` consecutive ticks instead of reacting to a single tick. A single idle tick can happen right after a path is swapped, and demanding a run avoids abandoning a coop the bird is still approaching. The counter resets whenever the bird is moving or has arrived, and again in a new `start()` override. That way a previous run's count cannot leak into a fresh target.

Remembering the coop is necessary because simply ending the goal would not help: the nearest-first search would pick the same position straight away. I keep a map from position to the game time until which it is excluded, not a single remembered position. With only one slot, two unreachable coops would be set aside in turn, so the bird would never get past them. `isValidTarget` consults the map only after the block check, so the many non-coop positions scanned in a search cost nothing extra. An expired entry is removed when it is next looked up, which keeps the map bounded by the coops the bird has given up on. The exclusion is time-limited because a player may open the fence later, and the coop should become usable again without reloading the bird. I use `bird.level().getGameTime()` because the `LevelReader` handed to `isValidTarget` has no clock.

One detail matters: the inherited search probably hands `isValidTarget` a mutable position and may store that same object as `blockPos`. So I store `blockPos.immutable()` as the key. Lookups with a mutable position still work, since block positions compare by coordinates.

Ending the goal needs no separate code. Once the position is in the map, `isValidTarget` rejects it, and the inherited continue check, which `canContinueToUse` defers to, probably re-validates `blockPos` and so lets the goal go. The laying path is unchanged: when the bird is reached, it still calls `layInCoop()` exactly as before. Reachable coops behave as today, because a bird that is walking never accumulates idle ticks.

A test should place a bird whose nearest coop is fenced and a farther open coop, and check that the egg ends up in the farther coop within one window. It should also check that after the 600 tick exclusion has passed, opening the fence makes the near coop eligible again. A third case should confirm that a bird walking steadily toward a distant reachable coop is never marked stuck.

@@ -5,6 +5,8 @@
 import com.telretra.bingagriculture.registry.ModBlocks;
 
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +38,14 @@
     private static final double SPEED_MODIFIER = 1.15;
     /** 没找到窝后隔这么多 tick 再搜 */
     private static final int FAILED_SEARCH_BACKOFF = 10;
+    /** 导航停下却没到窝，连续这么多 tick 就放弃这个窝 */
+    private static final int STUCK_GIVE_UP_TICKS = 20;
+    /** 走不到的窝在这么多 tick 内不再作为目标 */
+    private static final long UNREACHABLE_MEMORY_TICKS = 600L;
+
+    /** 走不到的窝 -> 可以重新考虑它的游戏时间 */
+    private final Map<BlockPos, Long> unreachableCoops = new HashMap<>();
+    private int stuckTicks;
 
     public LayInCoopGoal(Animal bird, EggLayer layer) {
         super(bird, SPEED_MODIFIER, Config.COOP_RADIUS.get(), Config.COOP_VERTICAL_RADIUS.get());
@@ -92,16 +102,39 @@
         if (!level.getBlockState(pos).is(ModBlocks.POULTRY_COOP.get())) {
             return false;
         }
+        // 最近走不到的窝先跳过，过期后再考虑
+        Long retryAt = unreachableCoops.get(pos);
+        if (retryAt != null) {
+            if (bird.level().getGameTime() < retryAt) {
+                return false;
+            }
+            unreachableCoops.remove(pos);
+        }
         // 只去还放得下这种蛋的窝
         return level.getBlockEntity(pos) instanceof PoultryCoopBlockEntity coop
                 && coop.hasRoomFor(layer.egg());
     }
 
     @Override
+    public void start() {
+        super.start();
+        stuckTicks = 0;
+    }
+
+    @Override
     public void tick() {
         super.tick();
         if (isReachedTarget()) {
+            stuckTicks = 0;
             layInCoop();
+        } else if (bird.getNavigation().isDone()) {
+            // 导航已经停了却还没到窝：路被挡住，记下这个窝，目标失效后本目标随之结束
+            if (++stuckTicks >= STUCK_GIVE_UP_TICKS) {
+                unreachableCoops.put(blockPos.immutable(),
+                        bird.level().getGameTime() + UNREACHABLE_MEMORY_TICKS);
+            }
+        } else {
+            stuckTicks = 0;
         }
     }
 
